The two helpers that turn a string map into JSON text and back are harder to read than their job warrants. Reading copies each object's keys into a second JSON array and needs a null check for it, into an untyped map. Writing drives an iterator by hand inside a null check. Simplify both while keeping every returned map and every produced string the same.

jsonToMap parses an array and, for each object, asks for `names()`, which builds another `JSONArray` holding only the keys. Because `names()` gives null for an object without keys, the code needs a guard, and then an index loop that calls `names.getString(j)` to get back a key the object already had. The result is collected in a raw `HashMap`, so returning it as `Map<String, String>` is an unchecked conversion. In mapToJson the whole body sits under `map != null`, and a `while` loop over an explicit entry iterator does what a for-each loop says in one line.

For reading, I walk `object.keys()` directly. It yields the same keys, and an empty object simply gives an iterator with nothing in it, so the null guard has no reason to exist. The local becomes a `Map<String, String>` built with the diamond form. I leave the outer emptiness check and the try block nested as they are, because flattening them would reindent the method without removing any logic. For writing, I return the text of the still empty array early when the map is null, and the rest becomes a plain for-each over `entrySet()`.

I considered moving to `new JSONObject(map)` in mapToJson, which would be shorter still. It would drop the per-entry try and catch, though, and that block is what lets one failing `put` be logged while the remaining entries still get written. It could also treat a null key or null value differently from `put`. The loop therefore stays, with its catch and log text untouched.

Take `[{"a":"1","b":"2"},{}]`. Today the first object gives a names array of two keys and both are stored, then the second gives null and is passed over. With the direct walk, the first object stores the same two entries and the second one's loop body never runs, so the map holds a=1 and b=2 either way. For `[{"a":"1"},5]`, `getJSONObject(1)` throws after a=1 is stored, and the catch still leaves that entry in the map. On the writing side, a null map gives `[]` before and after, and an empty map still gives `[{}]`, because the object is put into the array even when the loop adds nothing to it. That difference between null and empty is the easiest thing to lose here, since the early return must cover null alone.

A test should pin down those four inputs, plus two objects sharing a key, where the later value has to win, and a round trip of a small map through both methods. It should compare maps and not raw text when there are several entries, as the order of a `HashMap` is not promised. `Iterator` is still used, now for the keys, so its import stays. Signatures do not change, so callers need no adjustment.

@@ -80,18 +80,16 @@
      * and returned.
      */
     public static Map<String, String> jsonToMap(String json) {
-        HashMap map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    JSONArray names = object.names();
-                    if (names != null) {
-                        for (int j = 0; j < names.length(); j++) {
-                            String key = names.getString(j);
-                            map.put(key, object.getString(key));
-                        }
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        map.put(key, object.getString(key));
                     }
                 }
             } catch (JSONException e) {
@@ -237,19 +235,18 @@
      */
     public static String mapToJson(Map<String, String> map) {
         JSONArray array = new JSONArray();
-        if (map != null) {
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            JSONObject object = new JSONObject();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                try {
-                    object.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    Log.e("Frankie", "map2String Error:" + Log.getStackTraceString(e));
-                }
-            }
-            array.put(object);
-        }
+        if (map == null) {
+            return array.toString();
+        }
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Log.e("Frankie", "map2String Error:" + Log.getStackTraceString(e));
+            }
+        }
+        array.put(object);
         return array.toString();
     }
 }
